The byte range tests can only get a response for a single Range header, so a range built by merging two others is never actually sent. Cover that the bytes and status sent for merged ranges are right, since merging matters only if the correct slice goes out.

Today respond takes the header as a String and parses it inside the call to setResponseBody. The range object never exists outside that expression, so a test that has extended one range with another through testForOverlapAndExtend has no way to hand the result to the adapter. Merging can be examined on the range itself, but not by what the adapter then writes, and a merge that leaves the range in a state the adapter misreads would go unnoticed.

I want the sending half of the helper to accept an already built HTTPStreamerByteRange, with respond parsing the header and passing it on. Existing calls keep their form, and the check that the returned count equals the body length applies to merged ranges as well. Repeating the response setup in a new test would work too, but it would duplicate that check and the buffer reading. An overload also named respond is tempting, but a bare null argument would then fit both String and HTTPStreamerByteRange and fail to compile, so the second helper gets its own name.

Two merges seem worth pinning. With bytes=10-19 extended by bytes=20-29, the ranges only touch, and the answer should be one slice of 20 bytes, offsets 10 to 29, with status 206. If the extension were lost on the way out, only the first ten bytes would arrive and the array comparison would fail. Under the present helper this pair cannot be sent at all; only each header separately can.

The second is the open range bytes=10- extended by bytes=20-29. The existing comment says it stays open with length -1, so the adapter has to resolve that against the body: 90 bytes, offsets 10 to 99, again 206. This guards against the bounded range cutting the open one short at offset 29. Each case starts from freshly parsed ranges, because testForOverlapAndExtend changes the object it is called on.

@@ -38,9 +38,14 @@
 
 	private byte[] respond(String range) throws Exception
 	{
+		return respondTo(HTTPStreamerRequest.parseByteRange(range));
+	}
+
+	private byte[] respondTo(HTTPStreamerByteRange range) throws Exception
+	{
 		rtmpResponse = new RtmpResponseMessage("none");
 		HTTPStreamerResponse response = new HTTPStreamerResponse(rtmpResponse);
-		int sent = new HTTPStreamerAdapterCupertinoStreamer().setResponseBody(BODY, HTTPStreamerRequest.parseByteRange(range), response);
+		int sent = new HTTPStreamerAdapterCupertinoStreamer().setResponseBody(BODY, range, response);
 		byte[] body = new byte[rtmpResponse.getBodyLength()];
 		// An empty body is not read from the buffer; 416 answers have none.
 		if (body.length > 0)
@@ -85,6 +90,22 @@
 	}
 
 	@Test
+	public void mergedRangesAreSentAsOnePart() throws Exception
+	{
+		// 10-19 and 20-29 touch, so one part goes out: 20 bytes, offsets 10 to 29.
+		HTTPStreamerByteRange range = HTTPStreamerRequest.parseByteRange("bytes=10-19");
+		assertTrue(range.testForOverlapAndExtend(HTTPStreamerRequest.parseByteRange("bytes=20-29")));
+		assertArrayEquals(Arrays.copyOfRange(BODY, 10, 30), respondTo(range));
+		assertEquals(206, rtmpResponse.getResponseCode());
+
+		// An open range still runs to the end of the body after absorbing a bounded one.
+		range = HTTPStreamerRequest.parseByteRange("bytes=10-");
+		assertTrue(range.testForOverlapAndExtend(HTTPStreamerRequest.parseByteRange("bytes=20-29")));
+		assertArrayEquals(Arrays.copyOfRange(BODY, 10, 100), respondTo(range));
+		assertEquals(206, rtmpResponse.getResponseCode());
+	}
+
+	@Test
 	public void overlappingRangesMergeIntoOne()
 	{
 		HTTPStreamerByteRange range = HTTPStreamerRequest.parseByteRange("bytes=10-");
